Deleting a demand gives no feedback when it does not work. If the server answers with a status other than 1, sends an empty reply, or the request fails outright, the progress dialog closes and the row stays, but the user is never told the delete failed. Show the server's message when it gives one, or a plain failure notice otherwise, so a refusal is not mistaken for a slow or ignored tap.

Today `DeleteHandler.onSuccess` parses the reply into a `Response` and acts only when `respons.St == 1`. In that case it toasts `respons.Msg`, removes the row for `gid` and refreshes the placeholder. Any other status falls straight through to `refreshPlaceHolder()`. So does an empty or null body. `onFailure` only calls `dismissDialog()`. In every failure case the user sees the spinner vanish and the demand still listed, with no word about why. The server's own explanation in `Msg` is thrown away even though the success path already shows that field.

I want one small helper inside `DeleteHandler` that both paths can call. It shows a long toast with the server message when there is a non-empty one, and a fixed sentence otherwise. I make it take an `Object`, turned into text with the same `"" + value` form the success toast already uses. That way it works whatever `Msg` is declared as, and a null message falls back to the fixed sentence instead of printing "null". The fixed text is a literal, matching how the confirmation dialog in this activity already hard-codes its sentence. I keep the helper in the delete handler rather than the list handler. The list reply is a different type, and reporting list failures is a separate matter.

The status check gets an else branch that calls the helper with `respons.Msg`. The outer emptiness check gets an else branch that calls it with null. `onFailure` keeps dismissing the dialog and then calls the helper with null. I do not report from the catch block. An exception there could come from `mAdapter.remove` after the success toast was already shown, and a failure toast on top of that would be wrong. `refreshPlaceHolder()` still runs after both branches as before, so placeholder behaviour does not change. The success path is untouched, as are the sent parameters and the request itself.

Two examples. A reply of `{"St":0,"Msg":"Demand not found"}` today shows nothing and leaves the row. With the change it still leaves the row and shows "Demand not found". An empty body today also shows nothing. With the change it shows the fallback sentence. The same holds for a reply like `{"St":0,"Msg":""}`, because the message trims to empty. A network error that reaches `onFailure` now closes the dialog and shows the fallback sentence instead of closing silently.

A test should pin down four things. A status-1 reply still removes the row and shows only the server message. A non-1 status with a message shows exactly that message and keeps the row. A non-1 status with a null or blank message shows the fallback. `onFailure` shows the fallback while still dismissing the dialog.

@@ -270,7 +270,12 @@
                         mAdapter.remove(gid,
                            ((LinearLayoutManager) recyclerMyDemands.getLayoutManager()).findFirstCompletelyVisibleItemPosition(),
                            ((LinearLayoutManager) recyclerMyDemands.getLayoutManager()).findLastCompletelyVisibleItemPosition());
-                    }
+                    } else {
+                        // The server refused the delete; tell the user why, the row stays.
+                        showDeleteFailed(respons.Msg);
+                    }
+                } else {
+                    showDeleteFailed(null);
                 }
                 // Refreshed after removal, so deleting the last demand reveals the placeholder.
                 refreshPlaceHolder();
@@ -282,6 +287,19 @@
         @Override
         public void onFailure(Throwable error, String jsonString) {
             MyDemandListActivity.this.dismissDialog();
+            showDeleteFailed(null);
+        }
+
+        /**
+         * Shows the server message when one is given, otherwise a generic notice that the demand
+         * could not be removed.
+         */
+        private void showDeleteFailed(Object msg) {
+            String text = msg == null ? "" : ("" + msg).trim();
+            if (text.length() == 0) {
+                text = "Unable to remove this demand, please try again.";
+            }
+            Toast.makeText(MyDemandListActivity.this.getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 }
